The label tests pin too little about precision. BIAS and RSI are held to at least two decimals only at precision 0, EMA is checked only at the precision a fresh view starts with, and MA only with no value at all. A formatter that ignored the view's precision, or treated 0 as a lone special case, could still pass. We want these tests to cover precisions below, at and above two decimals, and to show that an existing formatter follows a later precision change. Users read these numbers on the chart, so wrong rounding should fail a test.

The label tests look broader than they are. In the test about two decimals, the view starts at precision 0, BIAS index 1 with 1.5 gives "BIAS12:1.50" and RSI index 0 with 40 gives "RSI6:40.00". Then precision goes to 3 and RSI index 2 with 40.125 gives "RSI24:40.125". So the rule "at least two decimals" is sampled at one point below the floor for both, and above it for RSI only. Precisions 1 and 2, where a floor of two would stop mattering, are not checked there.

That leaves room for a wrong implementation. Suppose a formatter replaces 0 by 2 and otherwise uses the precision as it is. At precision 0 it prints "BIAS12:1.50" and at 3 it prints "RSI24:40.125", so the present assertions accept it. At precision 1 it would print "BIAS12:1.5", which breaks the rule in the test's own name. With precision 1 pinned to "BIAS12:1.50", that formatter fails.

The moving averages are weaker still. MA is only called with null and expected to give "MA5:--", so no MA number is checked in that test. EMA with periods "5, 10", index 1 and value 2 gives "EMA10:2.00", but the view there is a plain KLineView(context) whose precision nobody sets. Two fixed decimals would satisfy that line just as well as a formatter that reads the view. Asking for "EMA10:2" at precision 0 and "EMA10:2.000" at precision 3 tells the two apart.

There is also the question of when the precision is read. The K chart test states that its formatter reads the view's precision on each call, and it proves this by calling one label function at precision 1 and then at 3. The BIAS and RSI assertions build a new formatter inside every call, so a formatter that copied the precision in its constructor would go unnoticed. A chart that keeps its formatter across a contract change would then probably show stale decimals. I want the index formatters held to the same standard as the K chart one.

All of these checks have the same shape: set the precision on a view, call the same formatter, compare the text. The K chart test already does it by hand with alternating assignments and assertions. Repeating that for four index cases would be long and easy to get wrong, since one forgotten assignment silently tests the previous precision. I prefer a small private helper, assertLabelAtPrecisions, that takes the view, pairs of precision and expected text, and a lambda producing the label. It sets mPrecision before each comparison and puts the precision in the failure message, so a failing row in the list can be identified.

Passing a lambda rather than the formatter itself matters. The formatters are called both with an index and a value and, for RSI, with a value alone, and I would rather not tie the helper to a parameter type I would have to guess. The caller builds the formatter once, outside the lambda, and that is what makes each list of precisions also a test of live reading. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and splitting these few cases off for a different runner is more machinery than they deserve.

For the K chart I keep both existing expectations, "3512.5" at 1 and "3512.460" at 3, and move them into the helper. I add precision 0, where 3512.46 should come out as "3512" with no decimal point. The value-only RSI call already prints 40.4 as "40" at precision 0, so this is the same convention. Extending that RSI call to "40.4" at 1 and "40.400" at 3 makes clear that the floor belongs to the labelled form and not to the bare value.

For MA I use 12.3456, because every precision gives a different text: "MA5:12", "MA5:12.3", "MA5:12.35" and "MA5:12.346". Precisions 2 and 3 both force a round up in the last digit, so truncation fails as well. That MA and EMA have no floor is an inference: only BIAS and RSI are named as having one, and the moving-average formatters are handed the view, probably just for its precision. If the formatters turn out to behave otherwise, that expectation has to be settled against them.

Null needs one more check. Dashes should not depend on precision, so "MA5:--" is expected at both 0 and 3. Order matters here: the helper leaves the view at the last precision it used, and the EMA assertion in the same test relies on the initial one to print "EMA10:2.00". The new check therefore goes after that line. In the BIAS and RSI test the lists end at 3, and the next line sets 3 itself, so the RSI24 assertion is unaffected.

Nothing outside the tests changes, and no present expectation is dropped or loosened. The comment at the top of the class says the formatters are checked for given precisions, indices and values; it should also say that they are checked for following a change of precision, since that becomes a deliberate part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Builds KLineView and DayLineView in a Robolectric application context and checks which child
  * charts their bar-style fields put into stockChart.config after refresh. It also checks what the
- * index label formatters print for given precisions, series indices and values.
+ * index label formatters print for given precisions, series indices and values, and that a
+ * formatter already built follows a later change of its view's precision.
  */
 package com.peltalix.www.view.chart
 
@@ -18,6 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks the text of [label] at each precision in [expected]. The precision is set on [view]
+     * between the calls, so a formatter built beforehand must read it anew each time.
+     */
+    private fun assertLabelAtPrecisions(view: KLineView, vararg expected: Pair<Int, String>, label: () -> String) {
+        for ((precision, text) in expected) {
+            view.mPrecision = precision
+            assertEquals("at precision $precision", text, label())
+        }
+    }
 
     /** The bar styles pick the sub charts; labels follow the contract's precision. */
     @Test
@@ -44,10 +56,8 @@
         val label = two[0].parts.first { it is KChartLabelFormatter } as (Double) -> String
         // The same formatter prints a different result once mPrecision changes, so it reads the
         // view's precision on each call rather than when the chart is built.
-        view.mPrecision = 1
-        assertEquals("3512.5", label(3512.46))
-        view.mPrecision = 3
-        assertEquals("3512.460", label(3512.46))
+        // At precision 0 the decimal point goes too.
+        assertLabelAtPrecisions(view, 1 to "3512.5", 3 to "3512.460", 0 to "3512") { label(3512.46) }
     }
 
     /** The time-share chart is built from the DayLineView* parts. */
@@ -76,11 +86,44 @@
         val view = KLineView(context).apply { mPrecision = 0 }
         assertEquals("BIAS12:1.50", BiasLabelFormatter(IndexConfigs.BiasConfig(), view)(1, 1.5))
         assertEquals("RSI6:40.00", RsiLabelFormatter(IndexConfigs.RsiConfig(), view)(0, 40))
+        // Precision 1 is still below the floor; above 2 the view's precision decides.
+        val bias = BiasLabelFormatter(IndexConfigs.BiasConfig(), view)
+        assertLabelAtPrecisions(
+            view,
+            1 to "BIAS12:1.50",
+            2 to "BIAS12:1.50",
+            3 to "BIAS12:1.500"
+        ) { bias(1, 1.5) }
+        val rsi = RsiLabelFormatter(IndexConfigs.RsiConfig(), view)
+        assertLabelAtPrecisions(
+            view,
+            1 to "RSI6:40.00",
+            2 to "RSI6:40.00",
+            3 to "RSI6:40.000"
+        ) { rsi(0, 40) }
         view.mPrecision = 3
         assertEquals("RSI24:40.125", RsiLabelFormatter(IndexConfigs.RsiConfig(), view)(2, 40.125))
         // view.apply sets the shared view's precision back to 0, and the value-only call prints no
         // series prefix.
         assertEquals("40", RsiLabelFormatter(IndexConfigs.RsiConfig(), view.apply { mPrecision = 0 })(40.4))
+        // The two-decimal floor does not apply to the value-only call.
+        assertLabelAtPrecisions(view, 1 to "40.4", 3 to "40.400") { rsi(40.4) }
+    }
+
+    @Test
+    fun maAndEmaPrintExactlyTheViewsPrecision() {
+        // Unlike BIAS and RSI, the moving averages have no two-decimal floor.
+        val view = KLineView(context)
+        val ma = MaLabelFormatter(IndexConfigs.MaConfig(), view)
+        assertLabelAtPrecisions(
+            view,
+            0 to "MA5:12",
+            1 to "MA5:12.3",
+            2 to "MA5:12.35",
+            3 to "MA5:12.346"
+        ) { ma(0, 12.3456) }
+        val ema = EmaLabelFormatter(IndexConfigs.EmaConfig("5, 10"), view)
+        assertLabelAtPrecisions(view, 0 to "EMA10:2", 1 to "EMA10:2.0", 3 to "EMA10:2.000") { ema(1, 2) }
     }
 
     @Test
@@ -88,6 +131,9 @@
         val view = KLineView(context)
         assertEquals("MA5:--", MaLabelFormatter(IndexConfigs.MaConfig(), view)(0, null))
         assertEquals("EMA10:2.00", EmaLabelFormatter(IndexConfigs.EmaConfig("5, 10"), view)(1, 2))
+        // The dashes are the same at every precision.
+        val ma = MaLabelFormatter(IndexConfigs.MaConfig(), view)
+        assertLabelAtPrecisions(view, 0 to "MA5:--", 3 to "MA5:--") { ma(0, null) }
         assertEquals("OBV:--", ObvLabelFormatter(0, null))
         assertEquals("1235", VolLabelFormatter(1234.5))
     }
